Crash reports currently say only which activity resumed last. That is often too little to reproduce a crash, because the same screen can be reached by several routes and the route is lost. We want each crash report to also carry a short history of the screens the user went through. It should show the newest first and be limited to the last eight. Several resumes of the same screen in a row should count as one step with a repeat count, so that leaving and reopening the app does not push out useful history. The existing crash report values must stay as they are.

The callback that initFirebase registers writes two Crashlytics custom keys whenever an activity resumes: LATEST_ACTIVITY with the simple class name, and CHROMIUM_VERSION. A custom key holds a single value, so each resume overwrites the name written by the one before. By the time a crash report is built, only the last resumed screen is left, and nothing says how the user got there.

That hurts most on screens that many paths lead to. If MainActivity, SearchActivity and DetailActivity resume in that order and the app then crashes, the report says LATEST_ACTIVITY is DetailActivity. A user who opened the same detail screen straight from the main screen produces exactly the same value. The two cases may need very different steps to reproduce, and the present keys cannot tell them apart.

The information is already at hand, since every resume passes through this one callback. What is missing is memory between calls, so I keep a small trail next to the callback and write it out as one more key, RECENT_ACTIVITIES. LATEST_ACTIVITY and CHROMIUM_VERSION keep their names, their values and their relative order, so anything that filters reports on those keys is unaffected.

I did consider sending each resume to Crashlytics as a log message instead, which would also give a history. But the code here already describes screens through custom keys, and a key sits beside LATEST_ACTIVITY where someone reading a report is already looking. A log would also mix the screens with whatever else writes to it, and its length would be decided elsewhere. One string with a known bound is easier to read and easier to test.

The bound is eight steps. Crashlytics limits the size of a custom value, to roughly a kilobyte as far as I know, and eight ordinary class names with separators fit comfortably within that. The order is newest first for a related reason: if unusually long names ever did run over, cutting the end of the value would lose the oldest step, not the one closest to the crash. The separator is a less-than sign with a space on either side, so the value reads as each screen having been reached from the next one along.

Repeated resumes need some care. An activity resumes again every time the user comes back from the launcher, another app or a system dialog. If each of those took its own place, eight quick returns to one screen would wipe out the whole route. So a resume with the same name as the newest step only raises that step's count, shown as a suffix such as x2. Simply dropping the repeats would be shorter, but a count is a useful hint in itself, for example when a crash follows many returns to the same screen.

Take MainActivity, SearchActivity, DetailActivity and then DetailActivity again after a trip to the launcher. Today the report carries LATEST_ACTIVITY as DetailActivity and nothing more about the route. With the trail it still carries that, and RECENT_ACTIVITIES reads "DetailActivity x2 < SearchActivity < MainActivity". With nine different screens named A to I, the value is "I < H < G < F < E < D < C < B": A has dropped off, and LATEST_ACTIVITY is I, as it is now.

Only neighbouring repeats are merged. Going from the main screen to search and back gives "MainActivity < SearchActivity < MainActivity", which is right, because the return is a real step in the route. The comparison uses the simple class name, so opening one detail screen from another also shows as a count and not as two steps. I accept that, since the value holds names only and two identical names side by side would say no more than the count does.

The trail belongs to the registration and not to a static field: initFirebase creates it and the callback captures it. It therefore lives exactly as long as the callback that feeds it, and tests do not leak screens into one another through shared state. Android delivers activity lifecycle callbacks on the main thread, so the trail needs no locking, and its comment says so for anyone who thinks of using it elsewhere. It starts empty with each new process, which suits a crash report about that process.

The signature of initFirebase does not change, so the call in AppModuleConfigurator that passes the application and the config type keeps working as it stands. I add no switch on the config type either. The registration already happens for every type, and for DEVELOP, where collection is turned off, the new key is set just as harmlessly as the existing two. The comment above the registration promises only the last resumed screen, so it has to be brought up to date, and a short description on the method is the natural place for the format of the new value.

The bookkeeping goes into a small nested class instead of the body of the callback, mainly for the sake of testing. Inside the callback it could only be checked through Crashlytics and real activities. As a package-visible class that takes a capacity and plain names, it can be tested with strings alone, and it follows the VisibleForTesting habit this class already has for its device user field.

Tests should pin down the format and the limits: one resume gives the bare name with no suffix, two in a row give x2, and a return after another screen gives a separate step. With a small capacity such as two, resuming A, B and C should give "C < B", and a further C should give "C x2 < B" without pushing B out. That last case matters most, because it shows that the repeat check comes before the capacity check. A test on the callback itself could also confirm that LATEST_ACTIVITY still holds the plain class name.

@@ -4,7 +4,8 @@
  * LAZY_DEVICE_USER is shared state: the user agent, uuid and other user fields that the loggers
  * and data providers attach are read from it each time those run. ROBOLECTRIC swaps in a no-op log
  * sender and a test-mode error collector. initLoggers runs initMollyLogger before it installs the
- * other log senders. No order is enforced between the separate init methods.
+ * other log senders. No order is enforced between the separate init methods. initFirebase also
+ * keeps a short trail of resumed screens for crash reports, held by the callback it registers.
  */
 package com.telvilia.mobile.common.configuration;
 
@@ -45,6 +46,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,14 @@
      */
     @VisibleForTesting
     public static final ModuleLazy<DeviceUser> LAZY_DEVICE_USER = new ModuleLazy<>(CommonModule.DEVICE_USER);
+
+    /**
+     * Number of steps kept for the RECENT_ACTIVITIES crash key. Small enough for the whole trail to
+     * fit into one Crashlytics custom value.
+     */
+    private static final int MAX_TRAIL_STEPS = 8;
+
+    private static final String TRAIL_SEPARATOR = " < ";
 
     /**
      * ROBOLECTRIC gets a LogSender whose two methods discard their input. Every other type gets a
@@ -189,6 +200,11 @@
         initializer.init();
     }
 
+    /**
+     * Also registers the callback that keeps the screen related crash keys up to date.
+     * Example: resuming Main, Search and Search again leaves LATEST_ACTIVITY as "Search" and
+     * RECENT_ACTIVITIES as "Search x2 < Main".
+     */
     public static void initFirebase(Application application, ConfigType configType) {
         FirebaseApp.initializeApp(application.getApplicationContext());
         // Crashlytics collection is disabled only for DEVELOP; RELEASE and ROBOLECTRIC keep the
@@ -197,13 +213,18 @@
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
         }
 
-        // Each time an activity resumes, its simple class name and Chromium version are written as
-        // Crashlytics custom keys, so a later crash report carries the last resumed screen.
+        // Each time an activity resumes, its simple class name, the trail of recent screens and the
+        // Chromium version are written as Crashlytics custom keys, so a later crash report carries
+        // the last resumed screen and the route that led to it.
+        final ScreenTrail screenTrail = new ScreenTrail(MAX_TRAIL_STEPS);
         application.registerActivityLifecycleCallbacks(
                 new ActivityLifecycleAdapter() {
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        FirebaseCrashlytics.getInstance().setCustomKey("LATEST_ACTIVITY", activity.getClass().getSimpleName());
+                        String screenName = activity.getClass().getSimpleName();
+                        screenTrail.onResumed(screenName);
+                        FirebaseCrashlytics.getInstance().setCustomKey("LATEST_ACTIVITY", screenName);
+                        FirebaseCrashlytics.getInstance().setCustomKey("RECENT_ACTIVITIES", screenTrail.describe());
                         FirebaseCrashlytics.getInstance().setCustomKey("CHROMIUM_VERSION", DeviceInfoUtil.getChromiumVersion(activity));
                     }
                 }
@@ -215,4 +236,54 @@
         NetworkConnectivity.init(application);
         NetworkConnectivity.startMonitoring();
     }
+
+    /**
+     * The most recently resumed screens, newest first. Resuming the same screen several times in a
+     * row takes one step with a count, so reopening the app does not push out the earlier steps.
+     * Not thread safe: activity lifecycle callbacks arrive on the main thread.
+     */
+    @VisibleForTesting
+    static final class ScreenTrail {
+        private final int capacity;
+        private final Deque<Step> steps = new ArrayDeque<>();
+
+        ScreenTrail(int capacity) {
+            this.capacity = capacity;
+        }
+
+        void onResumed(String screenName) {
+            Step latest = steps.peekFirst();
+            if (latest != null && latest.screenName.equals(screenName)) {
+                latest.count++;
+                return;
+            }
+            if (steps.size() == capacity) {
+                steps.removeLast();
+            }
+            steps.addFirst(new Step(screenName));
+        }
+
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (Step step : steps) {
+                if (builder.length() > 0) {
+                    builder.append(TRAIL_SEPARATOR);
+                }
+                builder.append(step.screenName);
+                if (step.count > 1) {
+                    builder.append(" x").append(step.count);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static final class Step {
+            private final String screenName;
+            private int count = 1;
+
+            Step(String screenName) {
+                this.screenName = screenName;
+            }
+        }
+    }
 }
